The config tests check what a single reload writes for a messy file, such as alias resolution, duplicate removal, retired entries and topped-up cost lists. They never check what happens when the game loads that written file again. If normalisation is not stable, every launch would rewrite the file: entries could move, duplicates could return, or cost values could drift. Each reload scenario should also confirm that loading the written file a second time leaves every list exactly as it was. After that second load, none of the ensure methods should report anything left to add.

Each scenario test writes a hand-made TOML through reloadWith, which reloads it through the test host and reads back what is on disk. The assertions then compare the lists against the expected normalised form. The test aCompleteConfigIsNotRewritten calls the four ensure methods and expects false. It does so only on the config the game started with, not on a file the tests have just normalised. So the suite shows that one pass turns bad input into good output. It never shows that good output stays good, and for a file rewritten on load that is the property users notice.

The cases that make this worth pinning down are already in the tests. Aliases such as " Swords = 25 " and " Spears " are trimmed and resolved. The first entry for a key wins and later ones are dropped. Entries the user already has keep their value and their place, and missing ones are appended in CATEGORIES order for the id list and in id-list order for the cost lists. A dash entry copies the category's basic cost, while a jump entry does not. Any of these rules could disagree with itself on a second pass. For example, a reordering step might sort by id order on a later load, or a copied dash cost might be appended again because the key check only looks at the raw text. The single-reload assertions would not notice either mistake.

What I want is a check that each scenario can run at its end. It reloads the file exactly as the first reload left it, reads it back, and compares every list against the first read. It then asks the four ensure methods whether they still have anything to add. I will add a small helper, assertStableOnReload, that takes the Config returned by reloadWith. I will also add a constant, LIST_KEYS, naming every list key the tests touch. That covers the five weapon category lists, the dodge and passive id and cost lists, the four weapons_of_miracles lists and the five nightfall lists.

For the second load I call TestGame.HOST.reloadConfig(FILE) and then TestGame.readConfig(FILE) directly, without going through reloadWith. reloadWith needs a TOML string. Turning the Config back into text would mean adding a writer, and it would test my serialisation rather than the bytes the game actually wrote. Reloading the file as it sits on disk is closer to what happens at the next launch.

I compare key by key rather than calling equals on the two Config objects. Whole-config equality would also take in scalar settings and depend on how the config library defines equality for nested sections. Per-key comparison passes the key as the assertion message, so a failure names the list that drifted. List equality is order-sensitive, which is what I want, because the tests already insist that existing entries keep their place.

Concrete values help here. In categoryListsAreNormalisedKeepingExistingEntries, the first reload turns [" Swords = 25 ", "sword=40"] into sword=25, spear=30, dagger=30, longsword=30, greatsword=30, uchigatana=30. On the second reload, the input is already that list, so every key is canonical and no alias is left to resolve. "sword=25" is the only sword entry, and all six categories are present. The expected read-back is the identical list in the identical order, and ensureBasicAttackWeaponCategoryEntriesPresent should answer false. In nightfallWeaponsGetTheirCostEntries, the jump list ["efn:scythe=70", "efn:new_blade=60"] must come back unchanged. In particular, new_blade must not be re-derived from its basic cost of 45, and scythe must not be reset to 60.

For the dodge scenario, the second load has to keep "epicfightx:roll=99" in first place. It must not add a default epicfightx:roll=60 beside it, and ravager_force must not come back as a cost entry. The passive lists have no ensure method among the four. Their stability is still covered by the per-key comparison, because passive_skills.passive_skill_ids and passive_skill_costs are in LIST_KEYS.

There are a few edge cases. A key the file does not contain would read as null both times, and assertEquals(null, null) passes. That is correct, since a key absent before and after has not drifted. The ensure calls come after the second reload, so they see the in-memory config that matches the file just read. Every call stays inside the restoringConfig lambda, so the file the game started with still comes back afterwards, as the existing tests rely on.

I will call the helper at the end of all four reload scenarios. These are the default-filling block in the first test, the category normalisation test, the dodge and passive test, and the nightfall test. I am leaving aCompleteConfigIsNotRewritten as it is. It covers the startup config, which the new helper does not reload, and its four assertions keep their meaning. No existing assertion is loosened. Each scenario only gains a second-load check after the checks it already makes.

None of this changes how the production config behaves. The tests only gain the requirement that normalisation is a fixed point. If a future rule in CompatTuning breaks that, the failure will name the key, for example "nightfall.nightfall_dash_attack_costs", rather than leaving the rewrite to show up quietly in users' files.

@@ -33,6 +33,17 @@
      * The six category ids in the order they are added; missing entries follow this order.
      */
     private static final List<String> CATEGORIES = List.of("sword", "dagger", "longsword", "greatsword", "spear", "uchigatana");
+    /** Every list key the reload rewrites; a second reload must leave each of them as the first left it. */
+    private static final List<String> LIST_KEYS = List.of(
+            "weapon_categories.weapon_category_ids", "weapon_categories.weapon_category_costs",
+            "weapon_categories.weapon_category_dash_attack_costs", "weapon_categories.weapon_category_jump_attack_costs",
+            "weapon_categories.weapon_category_innate_costs",
+            "dodge_skills.dodge_skill_ids", "dodge_skills.dodge_skill_costs",
+            "passive_skills.passive_skill_ids", "passive_skills.passive_skill_costs",
+            "weapons_of_miracles.wom_weapon_item_ids", "weapons_of_miracles.wom_weapon_costs",
+            "weapons_of_miracles.wom_dash_attack_costs", "weapons_of_miracles.wom_jump_attack_costs",
+            "nightfall.nightfall_arts_skill_ids", "nightfall.nightfall_weapon_item_ids", "nightfall.nightfall_weapon_costs",
+            "nightfall.nightfall_dash_attack_costs", "nightfall.nightfall_jump_attack_costs");
 
     /** Writes the file (keys left out take their defaults) and reloads it as Forge does; answers what is on disk then. */
     private static Config reloadWith(String toml) {
@@ -53,6 +64,24 @@
         // Builds "id=cost" entries in id order, e.g. ["sword", "dagger"] with 30 gives
         // ["sword=30", "dagger=30"].
         return ids.stream().map(id -> id + "=" + cost).toList();
+    }
+
+    /**
+     * Reloads the file exactly as the previous reload left it on disk and checks that nothing moves:
+     * every list in LIST_KEYS reads back equal to {@code first}, and no ensure method has an entry
+     * left to add.
+     */
+    private static void assertStableOnReload(Config first) {
+        TestGame.HOST.reloadConfig(FILE);
+        Config again = TestGame.readConfig(FILE);
+        for (String key : LIST_KEYS) {
+            // The key is the failure message, so a drifting list names itself.
+            assertEquals(first.<List<String>>get(key), again.<List<String>>get(key), key);
+        }
+        assertFalse(CompatTuning.ensureDodgeSkillCostEntriesPresent());
+        assertFalse(CompatTuning.ensureNightfallWeaponEntriesPresent());
+        assertFalse(CompatTuning.ensureWeaponsOfMiraclesWeaponEntriesPresent());
+        assertFalse(CompatTuning.ensureBasicAttackWeaponCategoryEntriesPresent());
     }
 
     @Test
@@ -124,6 +153,8 @@
             assertEquals(List.of("efn:scythe=40"), file.get("nightfall.nightfall_weapon_costs"));
             assertEquals(List.of("efn:scythe=40"), file.get("nightfall.nightfall_dash_attack_costs"));
             assertEquals(List.of("efn:scythe=60"), file.get("nightfall.nightfall_jump_attack_costs"));
+            // Loading the filled-in file again adds nothing and moves nothing.
+            assertStableOnReload(file);
         });
     }
 
@@ -164,6 +195,9 @@
             // Lookups accept the alias form and answer what sword's entry holds.
             assertTrue(CompatTuning.isConfiguredBasicAttackWeaponCategory("Spears"));
             assertEquals(25, CompatTuning.configuredBasicAttackWeaponCategoryCost("Swords"));
+            // The normalised lists are already canonical: a second load keeps sword=25 and every
+            // entry's place.
+            assertStableOnReload(file);
         });
     }
 
@@ -192,6 +226,8 @@
             assertTrue(CompatTuning.isDodgeSkill(ravager));
             // ravager_force still counts as a dodge skill but no longer has a cost override.
             assertNull(CompatTuning.dodgeSkillCostOverride(ravager));
+            // A second load keeps roll=99 first and brings back neither retired entry.
+            assertStableOnReload(file);
         });
     }
 
@@ -215,6 +251,8 @@
             // The jump list does not copy the basic cost: scythe keeps its 70 and new_blade gets
             // the default 60.
             assertEquals(List.of("efn:scythe=70", "efn:new_blade=60"), file.get("nightfall.nightfall_jump_attack_costs"));
+            // A second load neither re-derives new_blade's costs nor resets the scythe's 70.
+            assertStableOnReload(file);
         });
     }
 }
